VelravoStateCallback is too lenient about input it does not know. Any kind number without its own case is treated as a client-state callback, so a mistyped kind goes unnoticed until an event arrives, and may then publish to the wrong place. A client state outside the supported set does raise an error, but only after the renderer has already received it.

An unknown kind should be refused when the callback is created, with a message giving the number. An unsupported state should still raise the same error, but leave the manager untouched. Kinds 0 to 3 must keep working as they do now.

The callback chooses its behaviour from an integer, and the constructor stores that integer without looking at it. In invoke, the client-state handling sits under the default label, so it serves kind 3 and also every other number that has no case. The class comment says as much with its "Other kinds" wording. That makes the most stateful branch the fallback for a mistake, which is the wrong way round.

The second weakness is inside that same branch. It casts the event to ClientState, checks it for null, and calls updateState on the renderer. Only then does it read the ordinal and throw NoWhenBranchMatchedException if the ordinal is none of 0, 1, 2 and 3. The exception tells the caller that the state was refused, yet the renderer already holds it. Whatever observes the renderer can therefore act on a value that the rest of this branch never processed.

Take a callback built with kind 7. Today construction succeeds. If it is later invoked with Boolean.TRUE, the default branch fails with a ClassCastException that says nothing about the kind. If it is invoked with a ClientState, it publishes it as though kind 3 had been asked for. With the new constructor, the same call throws an IllegalArgumentException reading "Unknown callback kind 7" at the line that made the mistake. Kind -1 goes the same way, since the check covers both ends of the range.

Now take a kind 3 callback and a ClientState whose ordinal is 4. Today the renderer is updated to that constant and then the exception is thrown. With the check moved ahead, the same exception is thrown and the renderer keeps its previous value. For ordinals 0 to 3 the check passes and the renderer update follows, so nothing differs for them. ClientState probably has just four constants at present, in which case this matters on the day somebody adds a fifth.

I put the kind check in the constructor instead of relying on invoke alone, because the constructor is where the wrong number is supplied. An error raised only on the first event would surface far from its cause, possibly on another thread, and might never surface if that event is rare. VelravoManager creates these callbacks with kinds 0, 1, 2 and 3, so a range of 0 to LAST_KIND accepts everything the program passes. The public kind field and the constructor signature stay as they are.

The client-state branch becomes case 3, and that leaves default free for a real failure. Since kind is final and checked on creation, default cannot be reached today. I still want it to throw an IllegalStateException, because without it a kind that was added to the range but not given a case would drop out of the switch and return Unit as if the event had been handled. Turning the integer into an enum would be tidier, but it would change the constructor that VelravoManager calls, which is more than this problem needs.

For the state check I keep the four ordinal comparisons and the exception type exactly as they are and move them into a small private method, requireKnownState. It only reads the ordinal, so running it first has no effect of its own. I considered catching the failure and restoring the old renderer value, but observers could see the bad state in between. Ignoring an unknown state quietly is no better, because it would hide an error that callers get now. The null check stays in front, so a null state fails as before and never reaches the ordinal call.

The class comment has to follow, because "Other kinds" stops being true. It should say that kind 3 handles client states, that an unknown state is refused before the manager sees it, and that the constructor refuses any other kind. The comment about the first four ordinals moves along with the comparisons it describes.

A test should pin down both ends of the kind range: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the number in the message. For states, each existing constant sent through a kind 3 callback should still reach the renderer. The refused case is harder to drive while no constant has an ordinal above 3; a mocked ClientState would probably do, asserting that the exception is thrown and that the renderer was never updated. The order of those two steps is the part worth guarding.

@@ -2,8 +2,9 @@
  * A UnaryFunction that passes events into VelravoManager according to its kind. Kinds 0 and 1
  * publish a Boolean or server metadata to the manager's flows. Kind 2 asks the Noise link whether
  * to accept a PairingChange, logs a warning for each rejected change and returns the verdict.
- * Other kinds publish a ClientState to renderer and run the manager's state-change side effects
- * only while stateFlag is not yet true.
+ * Kind 3 publishes a ClientState to renderer and runs the manager's state-change side effects
+ * only while stateFlag is not yet true. A state it does not know is refused before renderer or
+ * any other part of the manager sees it. The constructor refuses every other kind.
  */
 package velravo;
 
@@ -15,10 +16,17 @@
 import q8.Intrinsics;
 
 public final class VelravoStateCallback implements UnaryFunction {
+    // Kinds run from 0 to LAST_KIND, and each of them has its own case in invoke.
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final VelravoManager manager;
 
     public VelravoStateCallback(VelravoManager manager, int kind) {
+        // Refused here and not on the first event, so the error points at the wrong number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
         this.kind = kind;
         this.manager = manager;
     }
@@ -49,17 +57,14 @@
                     Log.w("VelravoMgr", "Dropping Noise link event " + pairingChange);
                 }
                 return Boolean.valueOf(zAccepts);
-            default:
+            case 3:
                 VelravoManager velravoManager4 = this.manager;
                 ClientState clientState = (ClientState) obj;
                 Intrinsics.checkNotNullParameter(clientState, "state");
+                // Checked before anything is published, so a refused state leaves the manager as
+                // it was.
+                requireKnownState(clientState);
                 velravoManager4.renderer.updateState(null, clientState);
-                int iOrdinal = clientState.ordinal();
-                // Accepts only the first four ClientState ordinals and throws for any later
-                // constant.
-                if (iOrdinal != 0 && iOrdinal != 1 && iOrdinal != 2 && iOrdinal != 3) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
                 Boolean boolValueOf = true;
                 // stateFlag is always set to true, so after the first pass later states only
                 // update renderer. The timestamp, notification and player-state send run again
@@ -72,7 +77,20 @@
                     velravoManager4.sendPlayerState();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such kind through. This catches a kind that was added
+                // to the range without a case of its own.
+                throw new IllegalStateException("No case for callback kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts only the first four ClientState ordinals and throws for any later constant. It only
+    // reads the state, so it can run before the state is published.
+    private static void requireKnownState(ClientState clientState) {
+        int iOrdinal = clientState.ordinal();
+        if (iOrdinal != 0 && iOrdinal != 1 && iOrdinal != 2 && iOrdinal != 3) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
